The password tests cover only a successful change and a mismatched confirmation. Nothing checks that a change made with the wrong current password is refused, and the mismatch test never confirms that the screen stays open instead of moving on. A regression that skips the old-password check, or that leaves the screen after a refusal, would go unnoticed. Both refusals should be pinned down.

The refused-change test types the right old password and two different new ones, taps 完成, and then checks two things. It checks that the toast reads "两次输入的密码不一致", and that the user on the backend still has no passwordMd5 field. It never checks what happens to the screen. A screen that shows the toast and then still finishes would pass. The successful case shows that a finished change leaves the password screen for the login screen, so a refusal should be the opposite: the screen stays put. I pin that with assertFalse(pwd.isFinishing()) after the toast check. I use isFinishing rather than nextStarted because the theme and logout tests already use it for "this screen is gone". I do not know how nextStarted behaves when nothing was started, so I avoid it here.

The larger gap is the old password itself. Both password tests pass PASSWORD as the current password, so the rule that a stranger holding an unlocked phone cannot change the password is never exercised. I add a case that goes through openSettings and 密码设置 like its neighbours. It fills the fields with PASSWORD + "x" as the old password and an agreeing pair "Newpass123"/"Newpass123". Because the new pair agrees, the mismatch rule cannot be what refuses it, and only the old password is left as the reason.

I do not know the exact wording of the refusal. It may come from the screen or from the backend. I assert only that a toast appears, wrapped in waitFor, because the check may well be asynchronous. Guessing a message text would make the test break on a harmless rewording. The stronger assertions are about effects. The screen must not finish. str(serverUser(USER_WITH_PARK), "passwordMd5") must still be null, the same signal the mismatch test relies on. SPUtils.getAllData() must not contain "Newpass123", mirroring the success test, so a refused attempt leaves no trace on the phone either.

Take the example of old "Passwordx" (if PASSWORD were "Password"), new and confirmation "Newpass123". Today no test runs this input. With the new case, the expected outcome is a toast and pwd.isFinishing() false. It also expects passwordMd5 to stay null rather than becoming the upper-case MD5 of "Newpass123". For the existing input "Newpass123"/"Newpass456", the toast and null checks are unchanged, and the test now also fails if the screen finishes.

No helper changes. fill already takes the old password as its first argument, and str already tolerates a missing field or user. The refusals come from two different rules, so I keep them as separate tests instead of parameterising one. A failure then names the rule that broke.

@@ -128,9 +128,30 @@
         tapText(screen(pwd), "完成");
 
         assertEquals("两次输入的密码不一致", latestToast());
+        // A refused change keeps the screen open for another try instead of going back to login.
+        assertFalse(pwd.isFinishing());
         // The user has no passwordMd5 field, so null shows that nothing was written on the refused
         // change.
         assertEquals(null, str(serverUser(USER_WITH_PARK), "passwordMd5"));
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefused() {
+        SettingsActivity settings = openSettings();
+        tapText(screen(settings), "密码设置");
+        PwdSettingActivity pwd = next(settings, PwdSettingActivity.class);
+        // The new password and its confirmation agree, so only the old one can be the reason to
+        // refuse.
+        fill(pwd, PASSWORD + "x", "Newpass123", "Newpass123");
+        tapText(screen(pwd), "完成");
+
+        // The refusal is told to the person; its wording is left to the screen.
+        assertTrue(waitFor(() -> latestToast() != null));
+        // The screen stays open instead of going back to login.
+        assertFalse(pwd.isFinishing());
+        // Nothing was written, neither on the backend nor on the phone.
+        assertEquals(null, str(serverUser(USER_WITH_PARK), "passwordMd5"));
+        assertFalse(SPUtils.getAllData().contains("Newpass123"));
     }
 
     @Test
